createModels turns every recognised card into a list model, and a caller cannot ask it to leave some kinds out. A screen that wants the list without, say, title cards or dynamic cards has to filter the finished result. By then metrics_obj has already been cleared on the dynamics of the passed-in card infos, even for cards the screen throws away. Let a caller name the view types it does not want. Unwanted cards should produce no model and keep their data as it was. Calls that name no types must behave exactly as they do today.

createModels takes only the list of card infos, and the one selection it makes is its own: the else branch skips a card_type it does not know. Everything else becomes a model. The fragment calls HDAISchoolModel.createModels(it.card_list) and takes whatever comes back. A second screen that wants the same cards minus one kind has no way to say so.

Filtering the returned list by type looks like an easy workaround, but it comes too late for dynamic cards. The branch for card_type 2 does more than set model.type. It also walks cardInfo.dynamic_card and sets metrics_obj to null on each dynamic, and these objects belong to the caller. A screen that drops the dynamic models afterwards has still lost that data, and so has any other code holding the same card infos. Filtering the input first avoids this, but then the caller has to work with raw card_type numbers, although the companion object publishes named view-type constants for the same purpose.

So the selection belongs inside createModels, between finding the view type and changing the card info. I add a second parameter, excludedTypes, a Set<Int> that defaults to the empty set. I prefer naming what to exclude over naming what to accept. With an accepted set, the default would have to list every supported type, and that list would need extending each time a branch is added to the when. An empty exclusion set says "everything" without such upkeep.

The set is compared with model.type, not with card_type. Callers can then pass AI_SCHOOL_COMMON_TITLE_CARD or its siblings and need not know what number the server sends. The server numbers and the constants probably coincide today, but the when exists to keep the two apart, so I do not want callers to lean on that. The comparison reads model.type back right after the when has assigned it. The property comes from the base class, and I assume it returns the assigned value unchanged, which is worth a quick check.

The order of steps is the important part. The dynamic branch shrinks to a plain assignment like its neighbours. After the when, an excluded type leads to continue, and only then does a card of type AI_SCHOOL_DYNAMIC_CARD get its metrics cleared. Leaving the clearing in the branch and testing the exclusion afterwards would give the right list but still alter the cards that were left out. I move the clearing into a small private function, clearMetrics, so that the loop shows the sequence plainly and the remark about altering the passed-in card infos stays next to the code that does it.

Take card types [2, 5, 13]. Under the present lines the result is two models, with types AI_SCHOOL_DYNAMIC_CARD and 13, and every dynamic of the first card ends with metrics_obj null. The new code gives the same result when only the list is passed. With AI_SCHOOL_COMMON_TITLE_CARD excluded, only the dynamic model remains, and its metrics are still cleared because that card is kept.

With AI_SCHOOL_DYNAMIC_CARD excluded instead, the same input gives a single model of type 13, and the metrics_obj values on the first card stay as they came in. If both types are excluded, the result is an empty list, because type 5 is skipped anyway. Putting a number in the set that matches no view type, such as 5, has no effect. Null or empty input still returns at the first check, whatever the set contains.

Existing Kotlin calls compile unchanged thanks to the default value. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the one-argument form. I know of no such caller, but the annotation is cheap. Two comments need mending as well: the file header, which gives unknown types as the only reason for a shorter result, and the remark above models.add, which says that the line is reached for all recognised types.

A test should pin down three things. The one-argument call on [2, 5, 13] still gives two models in input order with metrics cleared. Excluding the title type removes only that model. Excluding the dynamic type removes its model and leaves metrics_obj non-null on the input card. The last case matters most, because checking only the returned list would not notice if the clearing moved back ahead of the exclusion.

@@ -1,8 +1,8 @@
 /*
  * Turns server card infos into typed multi-item models for a list. createModels maps each
  * card_type to a view-type constant and stores the card info on the new model. getData then hands
- * that card info back for any position. Cards of unknown type, including 5, are dropped, so the
- * result may be shorter than the input.
+ * that card info back for any position. Cards of unknown type, including 5, are dropped, and so are
+ * cards whose view type the caller excludes, so the result may be shorter than the input.
  */
 package com.eltalix.yanxishe.modules.obvoTro.bean
 
@@ -24,7 +24,19 @@
         const val AI_SCHOOL_THEME_PROJECT_CARD: Int = 12
         const val AI_SCHOOL_COMMON_TITLE_CARD: Int = 13
 
-        fun createModels(aiCardInfos: List<HDAISchoolCardInfo>?): List<HDAISchoolModel> {
+        /**
+         * Builds one model per recognised card that is not excluded, in input order.
+         *
+         * @param aiCardInfos the cards to show; null counts as empty.
+         * @param excludedTypes view types to leave out, given as the AI_SCHOOL constants above.
+         * They are compared with the type of the model, not with the raw card_type. The info of an
+         * excluded card is not changed, so its dynamics keep their metrics_obj.
+         */
+        @JvmOverloads
+        fun createModels(
+            aiCardInfos: List<HDAISchoolCardInfo>?,
+            excludedTypes: Set<Int> = emptySet()
+        ): List<HDAISchoolModel> {
             // Null or empty input returns an empty list without allocating one.
             if (aiCardInfos.isNullOrEmpty()) return emptyList()
             val models = ArrayList<HDAISchoolModel>()
@@ -36,14 +48,7 @@
                 
                 when (cardInfo.card_type) {
                     1 -> model.type = AI_SCHOOL_FORE_RUNNER_CARD
-                    2 -> {
-                        model.type = AI_SCHOOL_DYNAMIC_CARD
-                        // For dynamic cards, metrics_obj is set to null on each dynamic before the
-                        // model is kept; this changes the passed-in card infos themselves.
-                        cardInfo.dynamic_card?.forEach {
-                            it.dynamic?.metrics_obj = null
-                        }
-                    }
+                    2 -> model.type = AI_SCHOOL_DYNAMIC_CARD
                     3 -> model.type = AI_SCHOOL_COURSE_CARD
                     4 -> model.type = AI_SCHOOL_SERIES_COURSE_CARD
                     6 -> model.type = AI_SCHOOL_IMAGE_CARD
@@ -58,11 +63,24 @@
                     else -> continue
                 }
                 
-                // Reached only for recognised types; for example, input types [1, 5, 13] give two
-                // models, with types 1 and 13.
+                // Must come before clearMetrics, so that an excluded card info is left as it was.
+                if (model.type in excludedTypes) continue
+                if (model.type == AI_SCHOOL_DYNAMIC_CARD) clearMetrics(cardInfo)
+
+                // Reached only for recognised types that are not excluded; for example, input types
+                // [1, 5, 13] give two models, with types 1 and 13, or only the first of them when
+                // type 13 is excluded.
                 models.add(model)
             }
             return models
+        }
+
+        // For dynamic cards, metrics_obj is set to null on each dynamic before the model is kept;
+        // this changes the passed-in card info itself.
+        private fun clearMetrics(cardInfo: HDAISchoolCardInfo) {
+            cardInfo.dynamic_card?.forEach {
+                it.dynamic?.metrics_obj = null
+            }
         }
     }
 
